The device id is kept in two places so that losing one does not lose the id, but the second copy often does not help. From API 23 the file in the app's own external files directory is neither written nor read unless a storage permission is granted, although the platform asks for none there. An interrupted write can wipe the id already in the file, and a missing or outdated copy is never repaired. Make the file copy work without the permission, survive failed writes, and match the preferences again after a successful lookup.

The class comment states the design: an id goes to private shared preferences first and then to a hidden ".im5" file in the app's external files directory, and lookups follow the same order. The file only earns its place if it is actually there when the preferences are empty. Reading the file half of the code, I find three separate ways in which it fails to be there, and they all weaken the same promise, so I want to treat them together.

The first is the permission gate. saveToSdcard asks hasWriteStoragePermission, and readIdFromSdcard asks hasReadStoragePermission. From API 23 both check a runtime storage permission and give false when it is not granted. But the path is built from getExternalFilesDir(null), the app's own directory, and Android has required no storage permission for that since API 19. Below API 23 both helpers already return true for any non-null context. So the check only ever bites on versions where it has no purpose, and on recent ones an app may not be able to obtain the write permission at all.

The second is how the file is replaced. writeToFile opens a FileWriter directly on ".im5", which truncates it before a single character of the new id is written. If the process dies or the storage fills up at that moment, the earlier id is gone and the new one is not there either. readIdFromSdcard then sees an empty file, read returns -1, the String constructor throws, and the result is null.

The third is that nothing repairs a lost copy. When getDeviceId finds a non-empty id it calls destroy() and returns it. Where the id came from makes no difference, and the other place is left as it was. As far as I know ClientInfo asks for the id and has a separate call to store one, probably used only after generating a new id, so a successful lookup most likely never leads to another save.

Take a device on API 30 without the storage permission and a call to saveDeviceId("abc123"). Today the preferences get their copy, hasWriteStoragePermission gives false, a warning is logged, and no file is created. With the gate gone, "abc123" is written to a temporary file beside the target and then renamed to ".im5", so both copies exist after one save.

Now take empty preferences and a file holding "abc123", with the permission granted. Today getDeviceId returns "abc123", but the preferences stay empty and every later lookup depends on the file alone. Afterwards it still returns "abc123", and a background step writes it to the preferences as well. If the preferences hold "B" and the file still holds "A", the caller gets "B" as before, and the file is brought to "B", so clearing the preferences later cannot bring the outdated "A" back.

For the permission I drop both helpers rather than bend their version checks. What really has to be asked is whether there is a directory to use: the context may be null, and getExternalFilesDir may return null while the external storage is unavailable. The present code does not cover the second case and would build a File with a null parent, which is a relative path. One helper that returns the directory or null answers both questions for reading and writing, and the two callers keep their warning with a text that fits the new cause.

For the write, a temporary file in the same directory followed by renameTo is the smallest change that keeps the old content until the new content is complete. The target is only touched after write, flush and close have all succeeded. If any of them fails, or the rename returns false, an error is logged and the temporary file is deleted. I do not force the data to the medium, so a power cut could still leave a damaged file, but the repair after the next successful lookup covers that as long as the preferences still have the id. The name and the plain text content of ".im5" stay as they are, so existing files remain readable.

The repair compares the file with the preferences instead of only checking for absence, and that puts a demand on the reader. It fills one buffer of 256 characters in a single read, so a 300 character id would come back cut to 256 and never match, and the file would be rewritten after every lookup. I therefore read until the end of the file. An empty file has to keep giving null rather than an empty string, because a caller may distinguish the two, so the result is only set when something was read.

The repair belongs on IM5Schedulers.io(), where saveDeviceId already does its writes. Doing it inline in getDeviceId would add a file read, and sometimes a write, to the calling thread even when the preferences have the answer. The price is one small background job per successful lookup. getDeviceId goes on to call destroy() without waiting for it. The job needs only the application context and a static lock, so I expect that to be harmless, but what destroy() does in the base class still has to be checked.

Running in the background brings a race: a repair carrying an older id could land after a saveDeviceId with a newer one. So the repair does not trust the id it was handed. Under the lock it looks at the preferences again, uses its own id only if they are still empty, and then aligns the file with whatever it found. saveDeviceId takes the same lock around its two writes, so a repair never sees one half of a save. The lock has to be static, because a destroyed service is probably replaced by a new instance. It only covers one process; two processes writing at once are outside what it can guard.

A few cases remain. If the directory is unavailable during a repair, the comparison fails, saveToSdcard logs a warning and the next successful lookup tries again. If neither place has an id, the repair is never started. A file written while the permission was once granted becomes readable again after it was revoked, which is what a fallback should do. The class comment needs a sentence on the repair, and the imports that only served the permission checks can go.

Tests should pin the visible results first: with the permission denied, a save creates ".im5" with exactly the id, and a lookup with empty preferences returns it. Then, once the background job has run, each copy should be restored from the other, and differing copies should end with the preferences' value. Further cases are a failing write that leaves the earlier content in place, an empty file that still yields null, a 300 character id that comes back whole, and a null directory that causes no exception.

@@ -3,16 +3,15 @@
  * writes a non-empty id first to private shared preferences and then to a hidden ".im5" file in
  * the app's external files directory, with both writes run through the IM5Schedulers.io()
  * scheduler. getDeviceId reads in the same order, preferring preferences and falling back to the
- * file. It calls destroy() when it found an id, and saveDeviceId calls it after saving. Each
+ * file. When it found an id, it has the other copy brought into step on the same scheduler and
+ * calls destroy(); saveDeviceId calls destroy() after saving. The file needs no storage
+ * permission and is replaced only once its new content is completely written. Each
  * helper checks AppUtils.context and logs instead of failing when the context is null.
  */
 package com.zentezo.im5.sdk.core;
 
-import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +30,10 @@
 public class DeviceIdService extends AbsIM5Service {
 
     private static String logTag="im5.DeviceIDService";
+    // Held while the two copies are written, so that a repair never mixes with a save. Static
+    // because a destroyed service may be followed by a new instance.
+    private static final Object storeLock=new Object();
+
     /**
      * The preference file name and key must stay in step with getIdFromApp, which reads them back.
      */
@@ -51,10 +54,11 @@
     }
 
     private void saveToSdcard(String id) {
-        if(hasWriteStoragePermission()){
-            writeToFile(id);
-        }else{
-            Logs.w(logTag,"save2Sdcard() : no sdcard write permission");
+        File dir=getStorageDir();
+        if(dir!=null){
+            writeToFile(dir,id);
+        }else{
+            Logs.w(logTag,"save2Sdcard() : external files dir is not available");
         }
     }
 
@@ -72,57 +76,31 @@
     }
 
     /**
-     * Runtime permission checks exist only from API 23, and older versions grant storage
-     * permissions at install, so true is returned. A null context gives false, which also keeps
-     * readIdFromSdcard from using a null context.
+     * The app's own external files directory needs no storage permission from API 19, and older
+     * versions grant it at install, so none is checked. Null is returned when the context is null
+     * or the external storage is currently unavailable.
      */
-    private boolean hasReadStoragePermission(){
+    private File getStorageDir(){
         Context context=AppUtils.context;
         if(context==null){
             Logs.i(logTag,"context is null");
-            return false;
-        }
-        if(Build.VERSION.SDK_INT>=23){
-            if(AppUtils.context.checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private boolean hasWriteStoragePermission(){
-        Context context=AppUtils.context;
-        if(context==null){
-            Logs.i(logTag,"context is null");
-            return false;
-        }
-        if(Build.VERSION.SDK_INT>=23){
-            if(AppUtils.context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== android.content.pm.PackageManager.PERMISSION_GRANTED){
-                return true;
-            }
-            return false;
-        }
-        return true;
-    }
-
-    private void writeToFile(String id) {
-        if(AppUtils.context==null){
-            Logs.i(logTag,"context is null, write2File fail. id ="+id);
-            return;
-        }
-        // This is the same path readIdFromSdcard uses, and FileWriter without append replaces any
-        // earlier id in the file.
-        File file = new File(AppUtils.context.getExternalFilesDir(null), ".im5");
+            return null;
+        }
+        return context.getExternalFilesDir(null);
+    }
+
+    private void writeToFile(File dir,String id) {
+        // This is the same path readIdFromSdcard uses. The id goes to a temporary file first, so
+        // an interrupted write leaves any earlier id in place.
+        File file = new File(dir, ".im5");
+        File tmpFile = new File(dir, ".im5.tmp");
+        boolean written = false;
         FileWriter fw = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fw = new FileWriter(file);
+            fw = new FileWriter(tmpFile);
             fw.write(id);
             fw.flush();
-            Logs.i(logTag,"writeToFile id="+id);
+            written = true;
         } catch (Exception e) {
             Logs.e(logTag,"write2File Exception:"+e.getMessage());
         }finally {
@@ -130,9 +108,16 @@
                 try {
                     fw.close();
                 } catch (IOException e) {
+                    written = false;
                     Logs.e(logTag,"write2File Exception:"+e.getMessage());
                 }
             }
+        }
+        if(written&&tmpFile.renameTo(file)){
+            Logs.i(logTag,"writeToFile id="+id);
+        }else{
+            Logs.e(logTag,"write2File fail, file is not replaced");
+            tmpFile.delete();
         }
 
     }
@@ -155,23 +140,30 @@
     }
 
     private String readIdFromSdcard() {
-        if(!hasReadStoragePermission()){
-            Logs.w(logTag,"getFromSdcard() : no sdcard read permission");
+        File dir=getStorageDir();
+        if(dir==null){
+            Logs.w(logTag,"getFromSdcard() : external files dir is not available");
             return null;
         }
         String id=null;
-        File file = new File(AppUtils.context.getExternalFilesDir(null), ".im5");
+        File file = new File(dir, ".im5");
         if(!file.exists()){
             return null;
         }
         FileReader fr=null;
         try {
             fr=new FileReader(file);
-            // Takes up to 256 chars in a single read. An empty file makes read return -1, the
-            // String constructor then throws, and the catch leaves id null.
+            // Reads to the end of the file, since repairCopies compares the whole id. An empty
+            // file leaves id null.
+            StringBuilder content=new StringBuilder();
             char[] charBuf=new char[256];
-            int len=fr.read(charBuf);
-            id=new String(charBuf,0,len);
+            int len;
+            while((len=fr.read(charBuf))!=-1){
+                content.append(charBuf,0,len);
+            }
+            if(content.length()>0){
+                id=content.toString();
+            }
             Logs.i(logTag,"getFromSdcard() deviceId = "+id);
         } catch (Exception e) {
             Logs.e(logTag,"getFromSdcard() Exception:"+e.getMessage());
@@ -212,8 +204,10 @@
         Publishable.create(new Publisher() {
             @Override
             public Object publish() {
-                saveToAppPrefs(id);
-                saveToSdcard(id);
+                synchronized (storeLock) {
+                    saveToAppPrefs(id);
+                    saveToSdcard(id);
+                }
                 destroy();
                 Logs.d(logTag, "saveDeviceID(): destroy DeviceIDService");
                 return null;
@@ -233,7 +227,33 @@
         }
 
         // Reached only when preferences or the file yielded a non-empty id.
+        repairCopies(id);
         destroy();
         return id;
     }
+
+    /**
+     * Brings both copies into step after a lookup found an id. It runs on the IM5Schedulers.io()
+     * scheduler, so getDeviceId does not wait for it.
+     */
+    private void repairCopies(final String foundId){
+        Publishable.create(new Publisher() {
+            @Override
+            public Object publish() {
+                synchronized (storeLock) {
+                    // Preferences are read again because saveDeviceId may have stored a newer id
+                    // since the lookup; foundId is used only if they are still empty.
+                    String id=getIdFromApp();
+                    if(TextUtils.isEmpty(id)){
+                        id=foundId;
+                        saveToAppPrefs(id);
+                    }
+                    if(!id.equals(readIdFromSdcard())){
+                        saveToSdcard(id);
+                    }
+                }
+                return null;
+            }
+        }).publishOn(IM5Schedulers.io()).exePublisher();
+    }
 }
